The chat-style timestamp labels from getTimestampString are ambiguous for older times. Today and yesterday get relative labels, but everything older collapses into "M月d日 HH:mm", with no year. A time from last December therefore looks exactly like one from this December. The day before yesterday also shows a bare date, even though this class already works out that day's range.

Older labels should say 前天 for the day before yesterday and include the year for dates outside the current year. Labels for today, yesterday and other dates this year should stay as they are.

getTimestampString chooses a pattern in three tiers. If isToday matches, it uses a period word (晚上, 凌晨, 下午, 上午) with 12-hour time. If isYesterday matches, it uses "昨天 HH:mm". Everything else falls into a single else branch that uses "M月d日 HH:mm". That last pattern has no year field at all. Once a timestamp is more than a couple of days old, the label cannot tell this year from last year. This is a real gap for a message list, where old entries easily cross a New Year.

The class already has getBeforeYesterdayStartAndEndTime. It moves the calendar back two days and returns 00:00:00.000 to 23:59:59.999 of that day. Nothing in the label logic uses it, so the 前天 tier that the other range helpers suggest is simply missing. I will use that existing range rather than recomputing the day. That keeps all the relative labels built from the same helper family.

The else branch therefore splits into three. The day before yesterday gets "前天 HH:mm". Other dates in the current year keep exactly the existing "M月d日 HH:mm". Dates in any other year get "yyyy年M月d日 HH:mm". The year test is a small isThisYear helper. It compares Calendar.YEAR of now with Calendar.YEAR of the timestamp, both in the default zone, so it agrees with how the day ranges are built. I considered a range check from January 1 to December 31, like the month helpers. A direct field comparison is shorter and has no boundary milliseconds to get wrong.

For the 前天 check I use inclusive bounds. The range ends are 00:00:00.000 and 23:59:59.999, so inclusive comparison covers every millisecond of the day. isToday and isYesterday compare strictly, and their comment notes that the exact start and end milliseconds are excluded. I will not change those two, because the task does not ask for it. One side effect: a timestamp exactly at yesterday's 00:00:00.000 fails isYesterday and lies outside the 前天 range, so it still drops to the dated label. That matches today's behaviour for that instant.

Examples, taking the current time as 2024-03-10 15:00 local:
- A Date at 2024-03-08 09:30 currently renders as "3月8日 09:30". Afterwards it renders as "前天 09:30".
- A Date at 2023-12-20 18:45 currently renders as "12月20日 18:45". Afterwards it renders as "2023年12月20日 18:45".
- A Date at 2024-02-01 08:00 renders as "2月1日 08:00" both before and after.
- Future timestamps that miss all the day ranges follow the same rule: a bare date this year, a dated label with year otherwise.

The format is still built with Locale.CHINA from the chosen pattern, so the new patterns need no other plumbing. The javadoc above getTimestampString describes the tiers, so it has to be rewritten to list the new ones. I will also leave a short note on getBeforeYesterdayStartAndEndTime that the label logic now depends on it. Its name and public signature stay unchanged, and the callers I know of use other methods of this class.

A test should fix the current time, or build Dates relative to Calendar.getInstance(), and pin down four cases:
- a Date two days back gives a "前天 " prefix;
- a Date one year back gives a string that starts with that year followed by 年;
- a Date earlier this year but older than two days keeps the "M月d日 HH:mm" shape;
- today and yesterday strings are unchanged.

Near January 1 the "earlier this year" case may not exist, so that test should pick its dates carefully. Two days back could fall in the previous year, and the 前天 branch is checked first and wins there, which is the intended priority.

@@ -36,7 +36,9 @@
 
     /**
      * Picks a display pattern by age: today gets a period word plus 12-hour time, yesterday a 昨天
-     * prefix with 24-hour time, and anything else month and day with 24-hour time.
+     * prefix and the day before yesterday a 前天 prefix, both with 24-hour time. Other dates in the
+     * current year get month and day with 24-hour time, and dates in any other year also get the
+     * year, e.g. "2023年12月20日 18:45".
      */
     public static String getTimestampString(Date time) {
         String displayFormat;
@@ -56,8 +58,15 @@
         //昨天
         else if (isYesterday(timestamp)) {
             displayFormat = "昨天 HH:mm";
+        }
+        //前天
+        else if (isBeforeYesterday(timestamp)) {
+            displayFormat = "前天 HH:mm";
+        } else if (isThisYear(timestamp)) {
+            displayFormat = "M月d日 HH:mm";
         } else {
-            displayFormat = "M月d日 HH:mm";
+            // Outside the current year the month and day alone are ambiguous, so the year is shown.
+            displayFormat = "yyyy年M月d日 HH:mm";
         }
 
         // Locale.CHINA fixes the locale for the label patterns.
@@ -95,6 +104,24 @@
         } else {
             return false;
         }
+    }
+
+    //是否前天
+    private static boolean isBeforeYesterday(long timestamp) {
+        TimeRange beforeYesterdayStartAndEndTime = getBeforeYesterdayStartAndEndTime();
+        // Both bounds are inclusive here, since the range already ends at 23:59:59.999.
+        return timestamp >= beforeYesterdayStartAndEndTime.getStartTime()
+                && timestamp <= beforeYesterdayStartAndEndTime.getEndTime();
+    }
+
+    /**
+     * True when timestamp falls in the current calendar year of the default time zone.
+     */
+    private static boolean isThisYear(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(new Date(timestamp));
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
     }
 
     /**
@@ -213,6 +240,7 @@
     }
 
     //前天时间
+    // Also read by getTimestampString, through isBeforeYesterday, to pick the 前天 label.
     public static TimeRange getBeforeYesterdayStartAndEndTime() {
         long start;
         long end;
